The search dialog on the share address screen treats everything typed into it as a place name. Someone who already has a latitude and longitude, for example copied from a message, has no direct way to go there and must pan the map by hand.

OK in that dialog should also accept a coordinate pair and centre the map on it, even if the map is still loading. Decimal degrees and degrees, minutes and seconds with N, S, E or W should both work. The empty input should show an example pair. Anything that is not a valid pair must be searched as it is today.

The "searchLocation" branch of handlePendingAction builds the dialog, puts an AutoCompleteTextView in it and passes d_2(this, 5) straight to setPositiveButton. Every OK press therefore takes one route, whatever the text is. Nothing in that branch asks whether the user typed a position instead of a name, although this screen exists to choose a position.

If the user types "48.8583, 2.2945" today and presses OK, the click goes to d_2(this, 5) exactly as it would for "Paris". The two numbers already say where the camera should go, and LatLng and animateCamera are already used in onMapReady, so the missing piece is a step that recognises the pair. With that step, the same text becomes a LatLng with latitude 48.8583 and longitude 2.2945, and the camera moves there at zoom 15.

I want that decision at the OK press, not in the text watcher. While somebody types a pair, the text passes through states such as "48.8583, 2", which is itself a valid pair for a different place. Moving the map on each of those would be wrong. OK is the moment when the user says the text is complete, so the click handler parses the input, and it calls the existing handler only when parsing gives null.

I also considered making fetchGeoNames ignore coordinate text, because CamSearchWatcher calls it with what is being typed. That would save little, since prefixes such as "48" and "48.85" are not pairs and would still be sent. It would also change a static function that GeoNameSearchCallback calls too. I leave fetchGeoNames alone, so suggestion requests while typing stay as they are.

The accepted forms need firm limits, because a loose parser would take over ordinary searches. A comma or a semicolon separates two plain numbers, with latitude first. With a semicolon, a comma inside a number is read as the decimal mark, so "48,85; 2,29" means 48.85 and 2.29. Without a separator, the first value must end in a hemisphere letter, as in "48.85N 2.29E". Two bare numbers with only a space between them remain a name search, since they could be part of an address.

Hemisphere letters also settle the order. "2.29E, 48.85N" names the longitude first, and the result should still be latitude 48.85 and longitude 2.29. A pair with a letter on only one side, or with two latitude letters, is contradictory or incomplete, so it gives null. A value with both a sign and a letter, such as "-33.86S", is also refused, because it is unclear whether the sign repeats the letter or reverses it.

Degrees, minutes and seconds are added up before the sign is applied. For 48°51'30"N the sum is 48 + 51/60 + 30/3600, about 48.85833, and 2°17'40"E gives about 2.29444. The sign has to come from the text and not from the parsed degrees, because "-0°30'" must become -0.5, while a test for degrees below zero would lose the minus. Minutes and seconds of 60 or more are refused, and so is a fraction on any unit except the last one given.

The range check has to happen before the LatLng is built. The Maps LatLng constructor does not reject bad values: it clamps the latitude and wraps the longitude. "95, 200" would therefore turn into a real position that the user never typed. With a check for -90 to 90 and -180 to 180 on the raw numbers, "95, 200" gives null and follows the same handler as today. I prefer that to a new error message, because the requirement is that anything but a valid pair behaves as before.

The map may not have arrived when the user presses OK, since onMapReady is a callback. Calling animateCamera through a null-safe call would silently drop the typed position. Instead, centerOn keeps the position in typedTarget when googleMap is null, and onMapReady prefers it over lastLocation. Once used it is set back to null, so it cannot override lastLocation when a later map becomes ready. A googleMap still held from an earlier view would receive the animation instead, and whether that can happen in practice still has to be checked.

onMapReady already builds a CameraPosition at zoom 15 for lastLocation. Typed coordinates need the same movement, so both go through centerOn and the zoom level is written in one place. When there is neither a typed position nor a lastLocation, no camera movement is started, as now. The idle listener is still installed in every case.

I do not set selectedLatLng, latitude or longitude when coordinates are typed. ShareAddressCameraListener is the camera idle listener, and it probably fills those values and the title when the camera comes to rest, as it would after the user drags the map. Writing them in a second place could let the title and the coordinates disagree. It still has to be checked that the listener does this after an animation started from code, including for a spot with no known address.

The dialog code grows with the parsing step, so I move it from the when branch into showSearchDialog. The title, the empty suggestion list, the CamSearchWatcher and the cancel handler stay the same, and searchInput still holds the input of the dialog being shown. Users also need to discover the new form, so the input gets a hint. An example pair made only of digits and punctuation needs no translation, which suits an app that shows its own texts through string resources.

The number pattern uses the class 0-9 instead of \d, because the regex engine on Android can match digits of other scripts with \d. Text with such digits then simply fails to match and goes to the name search. The degree, minute and second marks are written as escapes in the pattern, and the curly and prime variants are accepted beside the straight quotes, because phone keyboards and copied text often contain them.

parseCoordinates touches no view, so it can be tested directly. Tests should pin down "48.8583, 2.2945", the semicolon form with decimal commas, the swapped order with letters, "-0°30', 10" giving a latitude of -0.5, and lower-case letters. They should expect null for "Paris", "12 34", "95, 200", "48°60'N, 2°E" and "48.85N, 2.29". Screen tests should cover OK before and after onMapReady, and confirm that a place name still reaches the existing handler.

@@ -4,8 +4,10 @@
  * and inflates the binding. onViewCreated gets the location manager, requests the map, registers
  * the permission launcher, wires click and back handling, and observes the shared view model only
  * when no location permission is held. onMapReady stores the map, calls fetchLocation and centers
- * on lastLocation when it is set. handlePendingAction runs whatever key is in pendingAction, and
- * the static fetchGeoNames sends search queries whose results reach GeoNameSearchCallback.
+ * on typed coordinates that are still waiting, or else on lastLocation when it is set.
+ * handlePendingAction runs whatever key is in pendingAction; its search dialog takes a place name
+ * or a coordinate pair, which parseCoordinates reads. The static fetchGeoNames sends search
+ * queries whose results reach GeoNameSearchCallback.
  */
 package com.obraro.streetviewmap.ui.fragment.shareAddress
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -102,6 +105,11 @@
     @JvmField var longitude = DEFAULT_INT.toDouble()
     @JvmField var latitude = DEFAULT_INT.toDouble()
     @JvmField var selectedLatLng: LatLng?=null
+    /**
+     * Coordinates typed into the search dialog before the map was ready; onMapReady goes there and
+     * clears the field.
+     */
+    private var typedTarget: LatLng? = null
     @JvmField var locationManager: LocationManager?=null
     var pendingLocation: Location?=null
     @JvmField var currentLocation: Location? = null
@@ -241,25 +249,38 @@
     }
 
     /**
-     * fetchLocation runs before the centering check, and without a lastLocation the camera stays
-     * where the map put it.
+     * fetchLocation runs before the centering check. Coordinates typed while the map was loading
+     * win over lastLocation, and without either the camera stays where the map put it.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this@ShareAddressFragment.googleMap = googleMap
         this.googleMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
         fetchLocation()
         if (this.googleMap != null) {
-            if (lastLocation != null) {
-                val latLng = LatLng(lastLocation!!.latitude, lastLocation!!.longitude)
-                // Zoom 15 is a street-level view.
-                val cameraPosition =
-                    CameraPosition.Builder().target(latLng).zoom(15f).build()
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                Log.d("shareActivity", "LatLngC$latLng")
+            val target = typedTarget ?: lastLocation?.let { LatLng(it.latitude, it.longitude) }
+            if (target != null) {
+                centerOn(target)
+                typedTarget = null
+                Log.d("shareActivity", "LatLngC$target")
             }
             // The idle listener is installed whether or not a last location was known.
             googleMap.setOnCameraIdleListener(ShareAddressCameraListener(this))
         }
+    }
+
+    /**
+     * Moves the camera to target. While there is no map yet, the target is kept in typedTarget
+     * for onMapReady instead of being dropped.
+     */
+    private fun centerOn(target: LatLng) {
+        val map = googleMap
+        if (map == null) {
+            typedTarget = target
+            return
+        }
+        // Zoom 15 is a street-level view.
+        val cameraPosition = CameraPosition.Builder().target(target).zoom(15f).build()
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -381,26 +402,42 @@
                 googleMap?.animateCamera(CameraUpdateFactory.zoomOut())
             }
             "searchLocation" -> {
-                // Each opening of the dialog starts with an empty suggestion list.
-                suggestions = ArrayList()
-                val alertDialog = AlertDialog.Builder(
-                    activity
-                )
-                alertDialog.setTitle(activity.getString(R.string.search_location_title))
-                // A new input is made for every dialog and kept in the field, so code holding the
-                // fragment reaches the input of the dialog now shown.
-                searchInput = AutoCompleteTextView(activity)
-                searchInput!!.setSingleLine(true)
-                searchInput?.addTextChangedListener(CamSearchWatcher(this, 4))
-
-                alertDialog.setView(searchInput)
-                alertDialog.setPositiveButton(android.R.string.ok, d_2(this, 5))
-                alertDialog.setNegativeButton(android.R.string.cancel, DialogClickListener(1))
-                alertDialog.create().show()
+                showSearchDialog()
             }
         }
         // Runs for every key except the back path, including keys that matched no branch.
         pendingAction = "" // Reset after handling
+    }
+
+    /**
+     * Asks for a place name or a coordinate pair. On OK a valid pair moves the map directly, and
+     * any other text goes to the place name search.
+     */
+    private fun showSearchDialog() {
+        // Each opening of the dialog starts with an empty suggestion list.
+        suggestions = ArrayList()
+        val alertDialog = AlertDialog.Builder(activity)
+        alertDialog.setTitle(activity.getString(R.string.search_location_title))
+        // A new input is made for every dialog and kept in the field, so code holding the
+        // fragment reaches the input of the dialog now shown.
+        val input = AutoCompleteTextView(activity)
+        searchInput = input
+        input.setSingleLine(true)
+        input.hint = COORDINATE_HINT
+        input.addTextChangedListener(CamSearchWatcher(this, 4))
+
+        alertDialog.setView(input)
+        val nameSearchListener: DialogInterface.OnClickListener = d_2(this, 5)
+        alertDialog.setPositiveButton(android.R.string.ok) { dialog, which ->
+            val target = parseCoordinates(input.text.toString())
+            if (target != null) {
+                centerOn(target)
+            } else {
+                nameSearchListener.onClick(dialog, which)
+            }
+        }
+        alertDialog.setNegativeButton(android.R.string.cancel, DialogClickListener(1))
+        alertDialog.create().show()
     }
 
     companion object {
@@ -434,5 +471,78 @@
          * Seeds latitude and longitude, so both start at 0.0.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Sample shown in the empty search input; digits alone need no translation.
+         */
+        private const val COORDINATE_HINT = "48.8583, 2.2945"
+
+        /**
+         * One coordinate: sign, degrees, then optional minutes and seconds after a degree sign,
+         * and a hemisphere letter. Straight, curly and prime marks are accepted.
+         */
+        private val COORDINATE = Regex(
+            """([+-]?)([0-9]{1,3}(?:\.[0-9]+)?)\s*""" +
+                """(?:\u00B0\s*(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*['\u2032\u2019]\s*""" +
+                """(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*["\u2033\u201D]\s*)?)?)?([NSEW]?)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        private val AFTER_HEMISPHERE = Regex("""(?<=[NSEW])\s+""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Half of a typed pair: its signed value and its upper-case hemisphere letter, if any.
+         */
+        private class TypedCoordinate(val degrees: Double, val hemisphere: Char?) {
+            val isLatitude = hemisphere == 'N' || hemisphere == 'S'
+            val isLongitude = hemisphere == 'E' || hemisphere == 'W'
+        }
+
+        /**
+         * Reads text as a coordinate pair, or returns null when it is anything else. Latitude
+         * comes first unless hemisphere letters on both values say otherwise.
+         */
+        @JvmStatic
+        fun parseCoordinates(text: String): LatLng? {
+            val trimmed = text.trim()
+            val parts = when {
+                // A semicolon leaves the comma free as decimal mark, as in "48,85; 2,29".
+                ';' in trimmed -> trimmed.replace(',', '.').split(';')
+                ',' in trimmed -> trimmed.split(',')
+                // Otherwise a letter has to end the first value, as in "48.85N 2.29E".
+                else -> trimmed.split(AFTER_HEMISPHERE)
+            }
+            if (parts.size != 2) return null
+            val first = parseCoordinate(parts[0]) ?: return null
+            val second = parseCoordinate(parts[1]) ?: return null
+            val (latitude, longitude) = when {
+                first.hemisphere == null && second.hemisphere == null -> first to second
+                first.isLatitude && second.isLongitude -> first to second
+                first.isLongitude && second.isLatitude -> second to first
+                else -> return null
+            }
+            // Checked before LatLng is built, which clamps or wraps values out of range.
+            if (latitude.degrees !in -90.0..90.0 || longitude.degrees !in -180.0..180.0) return null
+            return LatLng(latitude.degrees, longitude.degrees)
+        }
+
+        private fun parseCoordinate(text: String): TypedCoordinate? {
+            val match = COORDINATE.matchEntire(text.trim()) ?: return null
+            val (sign, degrees, minutes, seconds, letter) = match.destructured
+            // With both a sign and a letter it is unclear which side is meant.
+            if (sign.isNotEmpty() && letter.isNotEmpty()) return null
+            // Only the last unit given may carry a fraction.
+            if (minutes.isNotEmpty() && '.' in degrees) return null
+            if (seconds.isNotEmpty() && '.' in minutes) return null
+            val minuteValue = minutes.toDoubleOrNull() ?: 0.0
+            val secondValue = seconds.toDoubleOrNull() ?: 0.0
+            if (minuteValue >= 60.0 || secondValue >= 60.0) return null
+
+            val size = degrees.toDouble() + minuteValue / 60.0 + secondValue / 3600.0
+            val hemisphere = letter.firstOrNull()?.let { Character.toUpperCase(it) }
+            // The sign is taken from the text, so that -0 degrees 30 minutes stays negative.
+            val negative = sign == "-" || hemisphere == 'S' || hemisphere == 'W'
+            return TypedCoordinate(if (negative) -size else size, hemisphere)
+        }
     }
 }
